Leaving the result screen should notify each registered closure listener, and the transfer listener, exactly once. Today a second tap or back press that arrives while the activity is finishing repeats every notification. A closure listener that unregisters itself when called can also crash the app or cause another listener to be skipped. Host code relies on these callbacks to clean up, so they must be dependable.

`close()` has two weaknesses, and both affect who gets told that the screen is gone. The first is repetition. `finish()` does not tear the activity down on the spot, so a second click or back press that is already queued can probably still reach `close()`. The `isFinishing` check only guards the call to `finish()`. The loop over `resultClosureListeners` and the call to `onUiDismissed()` run again regardless, so a double tap can deliver two `onClosed()` calls to each listener and two dismissals to the transfer listener.

The second weakness is that the loop iterates the live `resultClosureListeners` list while calling code that may change it. Unregistering from inside `onClosed()` is a natural thing for a one-shot listener to do. Suppose the list is an `ArrayList` whose iterator compares its cursor with the current size, as OpenJDK's does. With one listener that removes itself, the cursor is 1 and the size is 0 after the call, so the loop continues and `next()` throws `ConcurrentModificationException`. The activity is then never finished. With listeners A and B, where A removes itself, the cursor and the size are both 1, so the loop ends quietly and B is never told. With the new loop, the single listener is called once and the screen closes, and in the second case both A and B are called.

For the repetition I want an `isClosed` flag on the fragment, set before any listener runs. Returning early when `isFinishing` is true looks simpler, but it would be wrong: if something else has already started finishing the activity, the first `close()` must still notify everyone, as it does now. Setting the flag first also covers a listener that triggers `close()` again from inside `onClosed()`. The flag is an instance field, so a fragment created anew for another result starts with it false. I don't need to reset it, because the first `close()` always leads to the activity finishing.

For the loop I iterate over a `toList()` copy. A copy alone would have a side effect: if A unregisters B, B would still be called from the copy after its removal. I therefore check that each listener is still in `resultClosureListeners` just before calling it. A listener added during the loop is not in the copy, so it is first told when a later result screen closes. The order stays the same: closure listeners first, then `finish()`, then `onUiDismissed()`. The header comment should also say that only the first `close()` does this work.

Tests should pin down four cases: a self-removing listener on its own, a self-removing listener followed by another one, a listener that removes a later one, and two clicks in a row. The last should give exactly one `onClosed()` per listener and one `onUiDismissed()`. It is also worth testing that a first `close()` on an activity that is already finishing still notifies everyone, since that is the case an `isFinishing` shortcut would break.

@@ -1,7 +1,7 @@
 /*
  * Shows the final result screen after a transfer. onViewCreated reads an optional DapiError and a
  * reference from the fragment arguments, then picks the icon, title, message and button text. The
- * button and system back both call close(). close() notifies every listener in the companion's
+ * button and system back both call close(). The first close() notifies every listener in the companion's
  * shared list, finishes the activity and tells Dapi's transfer listener that the UI was dismissed.
  */
 package co.selnotix.connect.mfa.ui.fragments
@@ -39,6 +39,12 @@
     private var isError: Boolean = true
     private var error: DapiError? = null
     private var reference: String? = null
+
+    /**
+     * Set by the first close(), so that a second tap or back press that arrives while the activity
+     * is finishing does not notify the listeners again.
+     */
+    private var isClosed: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -112,11 +118,19 @@
     }
 
     private fun close() {
+        // Set before any listener runs, so a listener that leads back here is covered as well.
+        if (isClosed) return
+        isClosed = true
 
         // Listeners run first. Then the activity finishes, which is skipped if it is already
         // finishing. Last, the transfer listener is told, if one is set.
-        for (resultClosureListener in resultClosureListeners) {
-            resultClosureListener.onClosed()
+        //
+        // onClosed() may add or remove listeners, so the loop runs over a copy. A listener that an
+        // earlier one has removed in the meantime is not called.
+        for (resultClosureListener in resultClosureListeners.toList()) {
+            if (resultClosureListener in resultClosureListeners) {
+                resultClosureListener.onClosed()
+            }
         }
         if (!requireActivity().isFinishing) requireActivity().finish()
         Dapi.transferListener?.onUiDismissed()
